Building the DB agent configuration for server and live sessions is harder to follow than it should be. The session-type switch carries the whole lookup, filtering and result assembly inline, and the check for a missing server configuration is repeated for every agent, mixed in with the name and connection string comparison. Please tidy this so that the switch only selects a source, the missing-configuration case is settled once per request, and the comparison does nothing but compare. Results, agent order and the exception for unsupported session types must stay as they are.

The switch in getDbAgentsConfig has two very uneven branches. The stored case is a single delegating line, while the server and live case looks up the system profile name, asks the availability center for its agents, fetches the server configuration, runs a filter loop and assembles a new DbAgentsConfig. Everything after the first of those steps depends only on the profile name and no longer on the session. A reader who wants to know which session types are supported has to scroll past all of that to reach the default branch.

The second awkward spot is isAgentInConfig. It takes the whole DbAgentsConfig and begins by asking whether that object or its list is null. The answer concerns the request, not the agent, yet the method is called once per agent, so the question is asked again each time round the loop. The method therefore mixes two jobs: deciding what a missing configuration means, and deciding whether two agents are the same. It also carries the double cast through a raw List inside its loop header, which makes the one interesting line of the comparison harder to read.

I want three pieces with one job each. The switch keeps the choice of source and turns the session into a profile name. A private method, getConfiguredDbAgents, takes that name and does the lookup, the filter and the assembly. A small helper, getAgentConfigList, turns the server configuration into a plain list and is the only place that knows a missing configuration counts as no configured agents. With that in place isAgentInConfig can accept the list and consist of its loop alone.

The alternative the code suggests is to put the null check in front of the loop and return an empty DbAgentsConfig early. That would settle the question once, but it adds a second place that builds a result, and the two would have to be kept in step. Using an empty list lets the normal path produce the empty answer by itself. Another option is to collect name and connection string pairs into a set and look candidates up there. That needs a key type for a handful of agents, and it changes how null values in a configured agent behave, so I leave the linear comparison alone.

Take a server configuration holding the agent orders-db with jdbc:a and the agent stock-db with jdbc:b, while the availability center reports stock-db with jdbc:b and stock-db with jdbc:B. Today the first candidate passes the null test, is compared with both entries and matches the second; the other candidate passes the same null test again, matches nothing because equals is case-sensitive, and is dropped. The result holds one agent. With the new shape the list is obtained once, both candidates go through the same comparisons, and the result again holds only stock-db with jdbc:b. The accessor getAgentConfigs is read four times today, twice per candidate, and two times afterwards.

Now let the server configuration be null and the availability center report the same two agents. Today isAgentInConfig returns false twice from its guard, so a new DbAgentsConfig with an empty list comes back. Afterwards getAgentConfigList returns Collections.emptyList(), the comparison loop has nothing to visit for either candidate, and the same empty result is assembled. A configuration object whose list is null takes the identical route. The shared empty list is immutable, but it is only iterated and never handed to the result, which still gets its own fresh ArrayList.

There is one difference in timing. The configured list is now picked up once before the filter loop instead of anew for each agent, and it is picked up even when the availability center reports no agents. If something swapped the list on the configuration object halfway through a request, today's code could judge some agents against the old list and others against the new one; the new code judges all of them against the same list reference. I regard that as harmless and, if anything, more consistent.

The order of the outside calls should not move, so I keep it: profile name first, then the availability center, then the server configuration. Each candidate is still converted before it is compared, and accepted agents are appended in the order the availability center yields them. The comparison still calls equals on the configured agent's values, so a configured agent with a null name fails exactly as it does now. The default branch keeps its IllegalArgumentException and its text.

The double cast stays, but moves into the helper. The generic signature of getAgentConfigs is probably the reason it exists, and I would have to check that type before dropping it, which is a separate question. The Javadoc of isAgentInConfig has to speak of the list instead of the configuration object, and the remark about a missing configuration belongs with the helper. Collections is the only new import. The new methods are private, so nothing changes for callers.

Tests should pin down behaviour rather than structure. For a live and a server session I would cover a match, a mismatch in the name only, a mismatch in the connection string only or in its case, and two matches whose order is kept. A null configuration and a configuration with a null list should each give a non-null result with an empty agent list. One more check should confirm that the server's own configuration object still holds its full list after a filtered request.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BackendLocalADMDBAgentsDataProvider extends BaseLocalDBAgentsDataProvider {
@@ -38,45 +39,44 @@
                 return getDbAgentsForStoredSession((StoredSessionReference) sessionReference);
             case server:
             case live:
-                String systemProfileName = SessionHelper.getSystemProfileName(sessionReference);
-                Collection<DbAgentInfo> agentInfoCollection = serverInterface.getAvailabilityCenter().getDbAgentInfoForSystemProfile(systemProfileName);
-                List<DbAgentConfig> agentConfigs = new ArrayList<>();
+                return getConfiguredDbAgents(SessionHelper.getSystemProfileName(sessionReference));
            
-                DbAgentsConfig serverDbAgentsConfig = serverInterface.getDbAgentsConfig();
-                // Each DbAgentInfo is converted first so it can be compared with the configured
-                // agents; an agent whose name or connection string has no exact match in the
-                // server config is dropped.
-                for (DbAgentInfo dbAgentInfo : agentInfoCollection) {
-                    DbAgentConfig dbAgentConfig = toDbAgentConfig(dbAgentInfo);
-                    if (isAgentInConfig(dbAgentConfig, serverDbAgentsConfig)) {
-                        agentConfigs.add(dbAgentConfig);
-                    }
-                }
-
-                // A new config holds only the filtered list, so the server's own DbAgentsConfig is
-                // left unchanged.
-                DbAgentsConfig dbAgentsConfig = new DbAgentsConfig();
-                dbAgentsConfig.setAgentConfigs(agentConfigs);
-                return dbAgentsConfig;
             default:
                 throw new IllegalArgumentException("invalid session-type: " + sessionReference.getType());
         }
     }
 
+    // The availability center's DB agents for the system profile, reduced to those the server has
+    // configured.
+    private DbAgentsConfig getConfiguredDbAgents(String systemProfileName) {
+        Collection<DbAgentInfo> agentInfoCollection = serverInterface.getAvailabilityCenter().getDbAgentInfoForSystemProfile(systemProfileName);
+        List<DbAgentConfig> serverAgentConfigs = getAgentConfigList(serverInterface.getDbAgentsConfig());
+        List<DbAgentConfig> agentConfigs = new ArrayList<>();
+        // Each DbAgentInfo is converted first so it can be compared with the configured agents; an
+        // agent whose name or connection string has no exact match in the server config is dropped.
+        for (DbAgentInfo dbAgentInfo : agentInfoCollection) {
+            DbAgentConfig dbAgentConfig = toDbAgentConfig(dbAgentInfo);
+            if (isAgentInConfig(dbAgentConfig, serverAgentConfigs)) {
+                agentConfigs.add(dbAgentConfig);
+            }
+        }
+
+        // A new config holds only the filtered list, so the server's own DbAgentsConfig is left
+        // unchanged.
+        DbAgentsConfig dbAgentsConfig = new DbAgentsConfig();
+        dbAgentsConfig.setAgentConfigs(agentConfigs);
+        return dbAgentsConfig;
+    }
+
     /**
      * @param config
-     * @param dbAgentsConfig
-     * @return true if dbAgentsConfig contains a config with the same agent-name and connection string
+     * @param agentConfigs
+     * @return true if agentConfigs contains a config with the same agent-name and connection string
      */
-    private boolean isAgentInConfig(DbAgentConfig config, DbAgentsConfig dbAgentsConfig) {
-        // A missing server config or config list means no agent matches, which leaves a live or
-        // server session with an empty agent list.
-        if (dbAgentsConfig == null || dbAgentsConfig.getAgentConfigs() == null) {
-            return false;
-        }
+    private boolean isAgentInConfig(DbAgentConfig config, List<DbAgentConfig> agentConfigs) {
         // Stops at the first configured agent whose name and connection string both equal the
         // candidate's, compared case-sensitively.
-        for (DbAgentConfig dbAgentConfig : (List<DbAgentConfig>) (List) dbAgentsConfig.getAgentConfigs()) {
+        for (DbAgentConfig dbAgentConfig : agentConfigs) {
             if (dbAgentConfig.getAgentName().equals(config.getAgentName())
                     && dbAgentConfig.getConnectionString().equals(config.getConnectionString())) {
                 return true;
@@ -85,6 +85,15 @@
         return false;
     }
 
+    // A missing server config or config list counts as no configured agents, which leaves a live or
+    // server session with an empty agent list.
+    private List<DbAgentConfig> getAgentConfigList(DbAgentsConfig dbAgentsConfig) {
+        if (dbAgentsConfig == null || dbAgentsConfig.getAgentConfigs() == null) {
+            return Collections.emptyList();
+        }
+        return (List<DbAgentConfig>) (List) dbAgentsConfig.getAgentConfigs();
+    }
+
     @Override
     protected StoredSessionAccessor getSessionManager() {
         return serverInterface.getSessionManager();
